The date range picker can hold days that its own limits forbid. When the current day may not be picked, both dates still begin on today, and dates set from code are stored even if they are before the minimum date or after the last allowed day. The range must always stay within the pickable days, using the nearest pickable day where needed, so that nobody gets a range they could not have picked.

The limits exist only inside `createFragment`. It works out the last allowed day, which is yesterday when `allowPickCurrDay` is false, and passes it with `minDateAllowed` to the page. The dates themselves never see these limits. `dateStart` and `dateEnd` both begin as `Calendar.getInstance()`, which is today, and `setDateStart` and `setDateEnd` copy whatever time they are given. The picker can therefore hold a day that its page would not offer.

Say today is 10 May 2024 and `allowPickCurrDay` is false. At present a new adapter holds 10 May for both dates, and `setDateEnd` with 10 May keeps 10 May. Both cases should give 9 May. Likewise, with `minDateAllowed` at 5 May 14:00, `setDateStart` with 3 May 09:00 stores 3 May today, and afterwards it should store 5 May 09:00.

I want one definition of the last allowed day, so the calculation moves out of `createFragment` into `getMaxDate`, which also supplies the initial value of both dates. Each call returns a new Calendar, which matters because the start and end must not share one instance. The setters then adjust the adapter's own Calendar right after copying the time, before the page receives it and before the callback runs. Doing it there leaves the caller's Calendar untouched, and a callback that reads the dates already gets the adjusted value. The view sets dates both from custom start and end dates and from a `currCal`, so correcting this in the adapter covers all of those calls, whereas checks in the caller would have to be repeated.

The comparison has to be by day and not by milliseconds. `getMaxDate` carries the current time of day, so a plain millisecond comparison would treat today at 23:59 as too late even when today is allowed, and 5 May 09:00 as too early against a minimum of 5 May 14:00. I compare year and day of year instead, and when a date has to move I replace only its year, month and day. A start at midnight stays at midnight, and any date whose day is already allowed keeps its exact time. `coerceIn` would be shorter, but it has the millisecond problem and throws when the minimum is above the maximum. That can happen if `minDateAllowed` is today and today may not be picked. No day is valid then, and applying the minimum last gives the same answer, the minimum day, for every date passed to the setters.

Tests should pin down the initial dates with `allowPickCurrDay` both true and false, a date before the minimum, a date after the last allowed day, and a date on each boundary day with an earlier or later time than the limit, which must come back unchanged. They should also check that a null `minDateAllowed` leaves an old date alone, and that with `notify` the callback reads the adjusted date. Callers do notice one difference: after passing a forbidden day, the getters return the nearest allowed one.

@@ -20,8 +20,8 @@
     private val minDateAllowed: Calendar?
 ) : FragmentStateAdapter(fragment) {
 
-    private val dateStart: Calendar = Calendar.getInstance()
-    private val dateEnd: Calendar = Calendar.getInstance()
+    private val dateStart: Calendar = getMaxDate()
+    private val dateEnd: Calendar = getMaxDate()
     private val pages = HashMap<Int, DatePickerFragment>()
     private var dateStartChangeCallBack: DatePickerFragment.DateChangeCallBack? = null
     private var dateEndChangeCallBack: DatePickerFragment.DateChangeCallBack? = null
@@ -29,9 +29,7 @@
     override fun getItemCount(): Int = 2
 
     override fun createFragment(position: Int): Fragment {
-        val maxDate = Calendar.getInstance().apply {
-            if (!allowPickCurrDay) add(Calendar.DAY_OF_MONTH, -1)
-        }
+        val maxDate = getMaxDate()
         return DatePickerFragment().apply {
             dateUsed = if (position == 1) dateStart else dateEnd
             setDateLimits(minDateAllowed?.timeInMillis ?: 0L, maxDate.timeInMillis)
@@ -57,18 +55,41 @@
     fun getDateEnd(): Calendar = dateEnd
 
     /**
+     * A day that cannot be picked is replaced by the nearest one that can, as in setDateEnd.
      * With notify, the start page's change callback runs as if the user had picked the date.
      */
     fun setDateStart(date: Calendar, notify: Boolean = false) {
         dateStart.timeInMillis = date.timeInMillis
+        keepInLimits(dateStart)
         pages[1]?.pickedDate = dateStart
         if (notify) dateStartChangeCallBack?.dateChange()
     }
 
     fun setDateEnd(date: Calendar, notify: Boolean = false) {
         dateEnd.timeInMillis = date.timeInMillis
+        keepInLimits(dateEnd)
         pages[0]?.pickedDate = dateEnd
         if (notify) dateEndChangeCallBack?.dateChange()
+    }
+
+    private fun getMaxDate(): Calendar = Calendar.getInstance().apply {
+        if (!allowPickCurrDay) add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    /**
+     * Limits are whole days: only the day of date changes, never its time of day.
+     */
+    private fun keepInLimits(date: Calendar) {
+        val maxDate = getMaxDate()
+        if (isDayBefore(maxDate, date)) moveToDay(date, maxDate)
+        if (minDateAllowed != null && isDayBefore(date, minDateAllowed)) moveToDay(date, minDateAllowed)
+    }
+
+    private fun isDayBefore(date: Calendar, other: Calendar): Boolean =
+        compareValuesBy(date, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+
+    private fun moveToDay(date: Calendar, day: Calendar) {
+        date.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
